The line counter in manual input treats lines that only look empty as real entries. A line holding only full-width spaces, which Chinese input methods produce easily, or no-break spaces from pasted text, is counted. This inflates "已输入" and can turn the counter red too early. Visually blank lines should be ignored, and such spaces should be removed from the edges of real lines.

Today parseLines splits the text on "\n", calls String.trim on each piece and keeps whatever is not empty. The weakness is in trim itself. It only strips characters whose code is at or below U+0020. So the ideographic space U+3000 stays, and so does the no-break space U+00A0. Both look exactly like an ordinary space on screen. In a Chinese UI, a full-width space is one keystroke away in most IMEs, and text pasted from web pages or spreadsheets often carries U+00A0. A line made only of these survives trim as a non-empty string, and updateCount counts it.

Take the text "a\n\u3000\u3000\n b ". The present lines split it into "a", "\u3000\u3000" and " b ". Trim leaves "a", "\u3000\u3000" and "b", so the counter shows "已输入：3/50" for what the user sees as two entries. The new lines give "a" and "b" and show "已输入：2/50". Near the limit this decides whether the counter is red. Fifty real entries plus one full-width-space line reads 51 and turns red today, although only 50 entries are visible. Likewise " \u00A0x\u00A0" is kept today as "\u00A0x\u00A0" with the no-break spaces still on it. With the fix it becomes "x".

I want a small private stripping helper that walks in from both ends. A character counts as blank if it is at or below a space, as trim already treats it, or if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone is not enough, because it deliberately excludes the no-break spaces. isSpaceChar alone would miss tabs and control characters. Keeping the "c <= ' '" test means every string trim empties today still comes out empty, so nothing that is filtered now starts being counted. I considered replacing the whole loop with a regex such as "[\\s\\p{Z}]+". But a hand-written scan keeps the existing split and filter structure, and the per-keystroke reparse noted in the watcher stays cheap. String.strip is not an option, because it needs a newer Java level than Android reliably offers, and it still keeps U+00A0.

The existing comment says trim removes the trailing "\r" of "\r\n" text. That has to be reworded to name the new helper. It stays true, because '\r' is below a space. The empty-text case is unchanged: split yields one empty string, the helper returns it empty and the filter drops it, so clearing the field still shows a count of 0. parseLines is private and only feeds the count, so no caller depends on the stripped values. The counter text and the 50 limit stay as they are.

A test should pin down four cases. A line of only U+3000 is not counted. A line of only U+00A0 is not counted. A line with surrounding full-width spaces is kept once, with the spaces removed. Plain "a\n\n b " still gives 2 and empty text still gives 0. Interior spaces such as in "a\u3000b" must stay untouched.

@@ -90,11 +90,13 @@
     private List parseLines() {
         String text = inputEdit.getText().toString();
         List result = new ArrayList();
-        // Splitting only on "\n" still works for "\r\n" text because trim removes the trailing
-        // "\r"; empty text yields one empty string, which the filter drops, giving a count of 0.
+        // Splitting only on "\n" still works for "\r\n" text because stripBlank removes the
+        // trailing "\r"; empty text yields one empty string, which the filter drops, giving a
+        // count of 0. Full-width and no-break spaces count as blank too, so a line holding only
+        // them is dropped like an empty one.
         String[] lines = text.split("\n");
         for (String line : lines) {
-            String trimmed = line.trim();
+            String trimmed = stripBlank(line);
             if (!trimmed.isEmpty()) {
                 result.add(trimmed);
             }
@@ -102,6 +104,26 @@
         return result;
     }
 
+    /**
+     * 去除首尾空白字符。与 String.trim 只去除 U+0020 及以下字符不同，
+     * 这里同时去除全角空格 U+3000、不换行空格 U+00A0 等 Unicode 空格。
+     */
+    private static String stripBlank(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** 输入回调接口 */
     public interface InputCallback {
     }
